Fetching a new token is only possible through a call that blocks its thread for the whole round trip. A coroutine that needs a token has to give up a thread, and cancelling that coroutine does not stop the HTTP request. Please offer a suspending way to fetch the token from this class, with the same results and failures as the blocking one, where cancellation also aborts the request. The blocking `fetchToken` must keep its signature and results. In both variants the response body should be closed once it is read, even if parsing fails.

The token fetch is the odd one out in this class. The header comment says that the suspend methods hand a request to the traffic manager and wait for a callback, while `fetchToken` runs a blocking OkHttp call. It takes the request from `routeProvider.load(authorization)`, calls `execute()`, and then parses the body on the same thread. The calling thread is therefore occupied from the moment the request is sent until the JSON has been read.

For a caller that is already a coroutine this has two costs. It has to move the work to a thread that may block, and that thread does nothing useful while the server answers. Worse, cancelling the coroutine has no effect on the request. Nothing in `fetchToken` keeps the `Call` object or ties it to a job, because the call is created and executed in a single expression.

The simplest alternative is to wrap `fetchToken` in `withContext(Dispatchers.IO)`. That frees the caller's own thread, but it only moves the blocking elsewhere, and cancellation still waits until `execute()` returns by itself. OkHttp already has what is needed to do better: `enqueue` with a `Callback`, and `cancel` on the `Call`. Since `suspendCancellableCoroutine` is the tool this class already uses, joining the two fits its style.

I also considered turning `fetchToken` itself into a suspend function. It is an `override`, so that would change the interface and break every blocking caller. Some callers probably need the blocking form, for example code that renews a token from inside an HTTP client hook. So `fetchToken` stays as it is for callers, and I add a separate method, `awaitToken`, next to it.

`awaitToken` is not part of `AuthApi`, because that interface lives elsewhere and may have other implementations. This limits who can use it at first: only code that holds the concrete class. `ServiceContainer` constructs `AuthRemoteDataSource` directly into a property with an inferred type, so the concrete type is available there. Moving the method up into the interface can follow once a consumer needs it, and the signature would not have to change.

Both variants should send the same request and read the answer in the same way, otherwise they will drift apart. I therefore split the present body of `fetchToken` into two private helpers. `newTokenCall` builds the `Call` from the resource loader's request, and `readCurrentToken` turns a `Response` into the token. `fetchToken` then becomes the composition of these two around `execute()`, and an `IOException` from `execute()` still reaches its caller.

The parsing helper is also the right place to settle who closes the body. The present code opens `byteStream()` and passes it to the mapper, but never closes anything itself. Whether the stream gets closed depends on how the mapper is configured. I wrap the read in `use` on the body, so the connection is released after success and after a parse failure alike. I apply `use` to `response.body` rather than to the response, because closing a response that has no body throws in OkHttp, while today such a response simply gives null.

In `awaitToken` the order of the steps matters. The call is created before the coroutine suspends, so an exception from the resource loader is thrown directly to the caller, as it is in `fetchToken`. Inside the suspend block the cancellation handler is registered first, and only then is the call enqueued. If the coroutine is already cancelled at that point, the handler runs at once, and the call is enqueued in its cancelled state and fails without fetching a token.

The callback needs most care when parsing fails. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`; an `IOException` thrown there is merely logged. If `readCurrentToken` threw and nobody caught it, the continuation would never be resumed and the coroutine would hang. I therefore run the parsing in `runCatching` and pass the whole result to `cont.resumeWith`. A token, a null and an exception all travel the same way, and the caller sees what `fetchToken` would have returned or thrown.

I do not use `ContinuationUtils` here, although the other callbacks do. They pass it a model and null, or null and a `VolleyError`, so a null model stands for the error case. For the token, null is a legitimate answer, and the failure is an `IOException` instead of a `VolleyError`. Resuming the continuation directly avoids both mismatches. The comment above the existing callbacks claims that each of them goes through `ContinuationUtils`, so it has to say that the new one is different.

After a cancellation OkHttp still reports the aborted call to `onFailure`, or the body read fails midway in `onResponse`. In both cases the callback tries to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so no extra check is needed. If something else cancels the call while the coroutine is still active, the caller receives the `IOException`, which is the correct outcome. The new class is an `inner` class only because it calls `readCurrentToken` on the data source.

Take a response whose body maps to a model with `currentToken` equal to "abc". Under the present lines `fetchToken` returns "abc" after blocking its thread for the entire exchange. Under the new lines it still returns "abc", and `awaitToken` returns "abc" as well, while the coroutine's thread is free in the meantime. If the model has no `currentToken`, both return null. The HTTP status is not examined today, and I keep it that way in both variants, because treating error statuses differently would change results.

Now take a body that is not JSON, such as "<html>". Today the mapper's exception leaves `fetchToken`, and no line there closes the body. With the new code the same exception leaves `fetchToken` after the body has been closed, and `awaitToken` throws it too, because `runCatching` carries it to the continuation. As a third case, suppose a coroutine is cancelled while the server has not yet answered. A wrapped `fetchToken` keeps its thread blocked until the exchange ends, whereas `awaitToken` cancels the call and ends with a `CancellationException`.

Tests should pin down that both variants give the same token for the same response, and null for a model without one. They should check that a malformed body makes `awaitToken` throw instead of hanging, so that test needs a timeout. A further test should cancel the coroutine while the response is held back and assert that the `Call` reports being cancelled. Finally, a body that records `close()` can show that it is closed after both a good parse and a failed one.

@@ -1,8 +1,9 @@
 /*
- * Serves authentication calls in two ways. Each suspend method builds a Request2 for an
+ * Serves authentication calls in two ways. Each suspend method of AuthApi builds a Request2 for an
  * ApiEndpoint, enqueues it on the FilterCallbacks traffic manager and suspends until a nested
- * callback hands ContinuationUtils either the parsed model or the VolleyError. fetchToken instead
- * runs a blocking OkHttp call on a request built by the ResourceLoader. Every suspend call creates
+ * callback hands ContinuationUtils either the parsed model or the VolleyError. fetchToken and
+ * awaitToken instead run an OkHttp call on a request built by the ResourceLoader: fetchToken
+ * blocks its thread, awaitToken suspends and can be cancelled. Every suspend call creates
  * its own callback holding its own continuation, so a response resumes only the coroutine that
  * sent the request.
  */
@@ -29,12 +30,15 @@
 import pt.soldatro.legacy.models.requests.AccountsRequest
 import pt.soldatro.legacy.models.requests.RequestAccount
 import pt.soldatro.legacy.utils.JsonMapper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.IOException
 
 /**
- * Only fetchToken uses the route provider and the OkHttp client; the four suspend methods go
- * through the traffic manager.
+ * Only fetchToken and awaitToken use the route provider and the OkHttp client; the four suspend
+ * methods of AuthApi go through the traffic manager.
  */
 class AuthRemoteDataSource(
     private val routeProvider: ResourceLoader,
@@ -73,31 +77,32 @@
     /**
      * Blocks the calling thread for the whole round trip, and an IOException from execute reaches
      * the caller. Returns null when the response has no body or the parsed model has no
-     * currentToken.
+     * currentToken. Coroutines should prefer awaitToken.
      */
     @Throws(IOException::class)
     override fun fetchToken(authorization: String): String? {
+        return readCurrentToken(newTokenCall(authorization).execute())
+    }
+
+    /**
+     * Suspending counterpart of fetchToken with the same results and failures. The round trip and
+     * the parsing happen on an OkHttp thread, and cancelling the coroutine cancels the HTTP call.
+     */
+    suspend fun awaitToken(authorization: String): String? {
+        val call = newTokenCall(authorization)
+
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the call is enqueued, so no cancellation can miss the call.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(TokenCallback(cont))
+        }
+    }
+
+    private fun newTokenCall(authorization: String): Call {
         // The whole request, including its Authorization header, comes from the ResourceLoader.
-        val response = okHttpClient.newCall(
+        return okHttpClient.newCall(
             routeProvider.load(authorization),
-        ).execute()
-
-        // The body is parsed synchronously into AuthNewTokenModel straight from its byte stream,
-        // without first being read into a string.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        val newTokenModel =
-            response.body?.let { responseBody ->
-                responseBody.byteStream()?.let { byteStream ->
-                    JsonMapper
-                        .getInstance()
-                        .readValue(
-                            byteStream,
-                            AuthNewTokenModel::class.java,
-                        )
-                }
-            }
-
-        return newTokenModel?.currentToken
+        )
     }
 
     /**
@@ -161,8 +166,27 @@
     }
 
     /**
-     * Each of these callbacks passes exactly one of model or error to ContinuationUtils and leaves
-     * the other null.
+     * Parses the body synchronously into AuthNewTokenModel straight from its byte stream, without
+     * first reading it into a string. The body is closed whether or not the parsing succeeds.
+     */
+    private fun readCurrentToken(response: Response): String? {
+        return response.body?.use { responseBody ->
+            val newTokenModel =
+                JsonMapper
+                    .getInstance()
+                    .readValue(
+                        responseBody.byteStream(),
+                        AuthNewTokenModel::class.java,
+                    )
+
+            newTokenModel?.currentToken
+        }
+    }
+
+    /**
+     * Each of the traffic manager callbacks passes exactly one of model or error to
+     * ContinuationUtils and leaves the other null. TokenCallback serves an OkHttp call and resumes
+     * its continuation directly.
      */
     class SignInCallback(private val cont: CancellableContinuation<SignInApiModel>) : ResponseListener<SignInApiModel>() {
         override fun onResponse(model: SignInApiModel) {
@@ -225,4 +249,22 @@
             // no-op
         }
     }
+
+    /**
+     * Resumes awaitToken with the token, which may be null, or with the exception that fetchToken
+     * would have thrown. Once the coroutine is cancelled, the continuation ignores either outcome.
+     */
+    private inner class TokenCallback(
+        private val cont: CancellableContinuation<String?>,
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not report an exception thrown here to onFailure, so a parsing failure
+            // must reach the continuation or the coroutine would never resume.
+            cont.resumeWith(runCatching { readCurrentToken(response) })
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWith(Result.failure(e))
+        }
+    }
 }
